On awaiting-shipment rows in the seller's order list, the "本单共计" amount gives no hint that postage is part of it. Sellers should see how much freight the total includes before they ship. Orders without freight should read exactly as they do now.

The awaiting-shipment row fills `tv_pay_money` with "本单共计 ¥" followed by `shopTotalPrice`, trimmed by `stripTrailingZeros().toPlainString()`. Nothing in that text refers to `shopFreight`, so a seller about to pack an order cannot tell whether the buyer paid for postage, or how much, without opening something else. The bean carries the figure already, so this is only a matter of display.

I want the freight in the same text view, as a bracketed note after the total. A separate view would mean changing the row layout for one short piece of text. The wording is "含运费", meaning that freight is included, because `shopTotalPrice` is probably the charged total with postage in it; that still has to be checked against the order data. I put the condition and the formatting in a small private function that takes the `BuyOrderBean` and returns either the note or an empty string. This keeps the chained `setText` call readable and leaves the existing total untouched.

Take a total of 25.00 with freight of 5.00. The row now shows "本单共计 ¥25", and it will show "本单共计 ¥25 (含运费¥5)". With a total of 25.00 and freight of 0.00, the function returns an empty string, so the text stays "本单共计 ¥25". The check uses `compareTo`, so 0 and 0.00 are treated alike, whereas `equals` on `BigDecimal` would tell them apart by scale. Freight of 10.00 prints as "10" rather than in exponent form, because it goes through `toPlainString()`.

The wait-send screen builds its rows from the same wrapper, so its orders gain the note without any change there. `shopFreight` is now read while the row binds, so it must be populated for these orders, which is probably the case but worth confirming. The text also gets longer, so the row should be checked on a narrow screen. A test should pin the exact string for positive freight, for 0.00, and for a round value such as 10.00.

@@ -103,7 +103,7 @@
                     R.id.tv_pay_money,
                     "本单共计 ¥${
                         bean.shopTotalPrice.stripTrailingZeros().toPlainString()
-                    }"
+                    }${getFreightNote(bean)}"
                 )
 
             // Sums productAmount over all SKUs: two SKUs with amounts 1 and 2 show "共3件", while a
@@ -314,6 +314,19 @@
     }
 
     /**
+     * Freight note appended to the total of an awaiting-shipment row: freight 5.00 gives
+     * " (含运费¥5)", while an order without freight gives an empty string.
+     */
+    private fun getFreightNote(bean: BuyOrderBean): String {
+        // 无运费不显示
+        if (bean.shopFreight.compareTo(0.toBigDecimal()) != 1) {
+            return ""
+        }
+        val freight = bean.shopFreight.stripTrailingZeros().toPlainString()
+        return " (含运费¥$freight)"
+    }
+
+    /**
      * Builds an order message card from the first SKU and the order totals, then opens a chat with
      * the buyer; skuOrderList must be non-empty or get(0) throws.
      */
